The batch-allocation screen always opens the same way: the title is always 批量调配, and the change and select-customer actions are always available. A caller that wants a more specific heading, or that opens the screen only to look at an allocation, has no way to say so.

Let callers pass two optional launch extras. `deployTitle` (string) replaces the heading, with a blank value counting as absent. `deployMode` (int) set to 1 makes both actions visibly unavailable and unresponsive to taps. Without these extras, or with any other mode value, the screen must open exactly as it does today.

The screen takes nothing from the intent that starts it. In `onCreate` the heading comes from a local `text` that holds the literal 批量调配, and the `isNotEmpty` check on it can never fail, so `tvTitleMiddle` always gets that string. The listeners on `tvChange` and `tvSelectCustomer` are attached unconditionally. The companion object already has `DEFAULT_MODE = 0`, which suggests that modes were intended, but a default means little while there is no second mode and no way to ask for one.

Intent extras are the natural input. Callers probably reach this screen through its route, and the router can attach extras to the intent it builds, so no new entry point is needed. Extras also suit the lifecycle: when the activity is recreated after a rotation, it gets the same intent back, so the heading and the mode are worked out again without saving any state. I choose the keys `deployTitle` and `deployMode` rather than plain `title` and `mode`, because a base class or an existing caller may already use the short names for something else.

For the heading, I trim the extra and fall back to the present text when the result is null or empty. A launch with no extra still shows 批量调配. A launch with `deployTitle` set to "  华东区调配 " shows 华东区调配, where today it shows 批量调配. A value of three spaces also gives 批量调配, since an empty title bar would help nobody. With the fallback in place the heading is never empty, so the old check has no purpose and the assignment can be direct.

For the mode, I compare with exactly one value. `getIntExtra` returns `DEFAULT_MODE` when the extra is missing, so an ordinary launch gives 0 and nothing is touched. A value of 1 locks the two actions. A value of 7 is unknown and behaves like 0. Treating every non-zero value as locked would be shorter, but it would give a meaning to numbers that a later mode may want to use.

Locking could mean hiding the views, leaving out their listeners or disabling them. Hiding could shift whatever is laid out around them, and `tvSelectCustomer` may well show the chosen customer, which a person who is only looking still wants to read. Leaving out the listeners would stop the taps but leave the views looking active. Setting `isEnabled` to false makes the platform ignore taps, and a lower alpha makes the state visible even if the text colours have no disabled variant. I only do this in the locked mode and never set `isEnabled` to true otherwise, so whatever the layout specifies stays in force for a normal launch.

The listeners remain attached in both modes, with the same codes 1 and 2. `ClickDispatcher` and `ActionClickListener` both cast their target to `DisCustomerSomeDeployActivity`, and they still receive this activity, so neither has to change. The lock is applied after `tvTitleInfo` has asked for focus, so that request runs as before. The lock covers the two actions only. Whether `tvTitleInfo` accepts typing depends on the layout, which should be checked before anyone treats mode 1 as fully read-only.

The keys and the locked mode value are public constants, so that code which can reference this class need not repeat the literals, while the fallback title and the alpha stay private. The header comment speaks of a fixed title and of clicks that always reach the dispatchers, so it has to be corrected too. If the activity is ever declared to reuse a running instance, a second launch would not pass through `onCreate` and its extras would be ignored; the manifest is worth a look for that.

Tests should launch the activity with no extras and check for 批量调配, two enabled views and unchanged alpha. Further cases should cover a padded title, a blank title, mode 1 with both views disabled and dimmed, and an unknown mode such as 7 that leaves both views alone. One more case should recreate the activity in mode 1 and confirm that the lock and the custom heading survive.

@@ -1,7 +1,8 @@
 /*
- * Opens a batch-allocation screen with a white status bar with dark text, a fixed title and a back
+ * Opens a batch-allocation screen with a white status bar with dark text, a title and a back
  * button. Its change and select-customer views send their clicks to dispatchers with codes 1 and
- * 2, which handle the actions. Results returned from other screens are passed on to the base class
+ * 2, which handle the actions. The launching intent may replace the default title and may lock
+ * those two views. Results returned from other screens are passed on to the base class
  * without any handling of their own.
  */
 package com.rallabex.wanmarket.distribution.activity
@@ -29,7 +30,18 @@
     LoadView {
 
     companion object {
+        /** Optional string extra that replaces the default title. */
+        const val EXTRA_TITLE = "deployTitle"
+
+        /** Optional int extra that selects how the screen opens. */
+        const val EXTRA_MODE = "deployMode"
+
+        /** Mode in which the change and select-customer views cannot be used. */
+        const val MODE_ACTIONS_LOCKED = 1
+
         private const val DEFAULT_MODE = 0
+        private const val DEFAULT_TITLE = "批量调配"
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +58,36 @@
         val ivBack: ImageView = findViewById(R.id.iv_left_icon)
         val ivRightIco: ImageView = findViewById(R.id.iv_rightIco)
 
-        val text = "批量调配"
-        if(text.isNotEmpty()){
-            tvTitleMiddle.text = text
-        }
+        tvTitleMiddle.text = launchTitle()
         ivBack.setOnClickListener(BackClickListener(this, 0))
 
         binding.tvChange.setOnClickListener(ClickDispatcher(this, 1))
         // Gives the title info view focus when the screen opens, ahead of the other inputs.
         binding.tvTitleInfo.requestFocus()
         binding.tvSelectCustomer.setOnClickListener(ActionClickListener(this, 2))
+        applyLaunchMode()
 
+    }
+
+    /**
+     * Returns the title given by the caller, or the default one if it is missing or blank.
+     */
+    private fun launchTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Disables and dims the two action views in the locked mode; any other mode changes nothing.
+     */
+    private fun applyLaunchMode() {
+        if (intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) != MODE_ACTIONS_LOCKED) {
+            return
+        }
+        listOf(binding.tvChange, binding.tvSelectCustomer).forEach { action ->
+            action.isEnabled = false
+            action.alpha = LOCKED_ALPHA
+        }
     }
 
     /**
